Daily output in a time zone with daylight-saving time drifts off local midnight. A run from 08MAR2020:0000 to 11MAR2020:0000 in America/New_York with a 1440-minute step is reported as "not divisible", its end date is moved to 11MAR2020:0100, and every range after the first starts at 01:00 local time. Steps that are whole days should follow the calendar in the configured time zone: ranges should start at the same local clock time each day, and a window spanning a DST change should not be shifted for being an hour short or long. Sub-day steps, GMT runs and aggregate mode should behave exactly as they do now.

Today every step is pure millisecond arithmetic. getDateRanges divides getTimeSpanInMs by getOutputTimeStep to get a count, then builds each range start as the start time plus i times the step. checkTimeStepSettings first fails when the step is longer than the span. It then warns and moves the end date to start plus ceil(span/step) steps when the span is not an exact multiple. Apart from being written out and handed on through getTimeZone, the time zone only reaches the SimpleDateFormat used for parsing and printing. It never affects how the window is cut.

For hourly or 15-minute steps that is correct, because those intervals have a fixed length in absolute time. A 1440-minute step is different. The user means "one day", and in a zone with daylight-saving time one day is not always 86,400,000 ms. Take America/New_York with StartTime 08MAR2020:0000, EndTime 11MAR2020:0000 and TimeStep 1440. The clocks jump at 02:00 on the 8th, so the span is 71 hours. The present check computes 71h % 24h = 23h. It takes ceil(4260/1440) = 3 steps and sets the end to start plus 4320 minutes. The log then says "Shifting end date to 11Mar2020:0100." getDateRanges returns 08 00:00 to 09 01:00, 09 01:00 to 10 01:00 and 10 01:00 to 11 01:00, all local. The daily totals are cut at the wrong hour, and the shifted end date is what getArgumentsToWrite would save back.

The fix I want is calendar stepping for steps that are a positive whole number of days. I will add a ONE_DAY_MS constant and two private helpers. isCalendarDayStep is true when the run is not in aggregate mode, a zone is set, the step is positive and divisible by a day, and a start date exists. stepFromStart(n) takes a Calendar in timeZone set to the start date and adds n times the whole-day count to DAY_OF_MONTH. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, which is exactly the behaviour wanted. In GMT or any fixed-offset zone it gives the same instants as start + n × step, so existing GMT runs are unchanged. That includes the ones GageInterpFileParser builds through the four-argument constructor, since that path keeps init's GMT zone.

I considered making every step zone-aware. An hourly step would then have to decide what happens to the repeated or missing hour, and the fixed-millisecond behaviour is the standard and correct one there. I also considered rewriting outputTimeStep as a calendar period or changing the TimeStep control-file entry. That would alter the stored format, and getArgumentsToWrite already writes minutes that read back cleanly. Restricting the change to whole-day multiples keeps the stored value, the getter and the file format as they are. Twelve-hour or six-hour steps keep drifting across DST, and I accept that as a deliberate boundary.

In getDateRanges the calendar branch goes after the existing span and step guards, so a zero or negative window still throws as before. It loops i upward, computing d1 = stepFromStart(i). Without INST_VAL it stops once d1 is no longer before the end date, and d2 is stepFromStart(i + 1). With INST_VAL it stops only once d1 is after the end date, and d2 equals d1. These stopping rules reproduce the count formula of the fixed path. Without INST_VAL the fixed path yields ceil(span/step) ranges, which is every step start strictly before the end. With INST_VAL it yields floor+1 for an exact multiple and ceil otherwise, which is every instant at or before the end. So the two paths share the same counting rule and differ in where the boundaries fall, which across a DST change can also alter how many there are.

checkTimeStepSettings needs the same view of a step, or it would keep shifting the end date and undo the point of the change. The "longer than the window" test becomes stepFromStart(1).after(end) in calendar mode. It keeps the existing comparison otherwise. Equality still passes, matching the present greater-than test. For divisibility, a new else-if before the modulo branch counts steps from 1 until stepFromStart(steps) is no longer before the end. If that instant differs from the end date, the end is moved to it and the same warning text is logged through the same formatter. A window that is not day-aligned still gets rounded up, just in local days rather than 24-hour blocks.

With the new lines, the New York example gives stepFromStart(1) = 09 00:00 EDT, which is not after the end, so the step is not too long. The counting loop reaches 3, where stepFromStart(3) = 11 00:00 EDT equals the end date. No shift happens and no warning is logged. getDateRanges returns 08 00:00 to 09 00:00 (23 hours), 09 to 10 and 10 to 11, all at local midnight. With INST_VAL it returns four instants at local midnight on the 8th through the 11th. In GMT, 01JAN2020:0000 to 04JAN2020:0000 with 1440 gives the same three 24-hour ranges under both the old and new logic.

Some edge cases follow from the guard conditions. setCreateAggregateImage(true) stores -1 and getOutputTimeStep then returns the span. The aggregate test and the positive-step test both keep calendar mode off, so aggregate runs still produce one range, or two instants with INST_VAL. A null zone, which setTimeZone allows, falls back to the fixed path. I will note that in its comment next to the existing formatter remark. If the start falls inside a skipped hour, the lenient Calendar normalises it, and every later step keeps that normalised clock time. That is reasonable, and a test could pin it down.

The counting loop in checkTimeStepSettings allocates a Calendar per iteration. Even a decade of daily steps is a few thousand iterations, which is negligible next to the interpolation itself. The loop always terminates because the end date is finite and each step advances at least one calendar day. stepFromStart casts the day offset to int, and that only overflows for windows of millions of years.

getOutputTimeStep keeps returning the nominal milliseconds, 86,400,000 for a one-day step. I will extend its comment to say that individual ranges from getDateRanges may then be 23 or 25 hours. GageDataContainer passes getOutputTimeStep and the output date range into its own processing. It probably does some per-step arithmetic of its own, and whether that code needs to follow getDateRanges for DST zones still has to be checked separately. That is outside this class's job, and this change does not alter the step value it receives.

The field documentation for outputTimeStep gets a sentence pointing out that whole-day values are stepped by the calendar. The constant carries its own comment explaining why it exists. The existing comments in getDateRanges about remainders and instantaneous counts describe the fixed path, and they stay true. The class-level description of the window being split into step-length ranges remains accurate in spirit.

Tests should cover several cases. The spring-forward window in America/New_York should give no shift, no warning, three ranges at local midnight and a first range of 23 hours. The autumn fall-back window should give a 25-hour range. The INST_VAL variant should give four instants. A day-unaligned window, say 08MAR2020:0000 to 10MAR2020:1200 local, should shift to 11MAR2020:0000 local. The same inputs in GMT should produce output identical to the fixed arithmetic. Hourly steps in a DST zone should be unchanged. Aggregate mode without INST_VAL should still give a single range. A null zone should fall back cleanly without an exception.

Nothing about parsing, written entries, defaults or other messages changes. The only visible difference for a caller is that whole-day steps in zones with daylight-saving time now land on local calendar boundaries. The spurious end-date shift and its warning no longer appear for such windows.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableSet;
@@ -52,10 +53,18 @@
      * before parsing and formatting.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy:HHmm");
+    /**
+     * One day in milliseconds. A step that is a whole multiple of this is advanced by calendar
+     * days in timeZone rather than by a fixed count of milliseconds, so that daily output stays
+     * on the same local clock time across daylight-saving changes.
+     */
+    private static final long ONE_DAY_MS = 24l*60l*60l*1000l;
     private boolean isCreateAggregateImage;
     private DateRange outputDateRange;
     /**
      * Step in milliseconds; init sets one hour, and setCreateAggregateImage(true) stores -1.
+     * A positive whole number of days is stepped by the calendar in timeZone, see
+     * isCalendarDayStep.
      */
     private long outputTimeStep;
     private TimeZone timeZone;
@@ -120,7 +129,9 @@
 
     /**
      * In aggregate mode the step is the whole window span, so getDateRanges yields exactly one
-     * range covering the window.
+     * range covering the window. For a whole-day step the value is the nominal length in
+     * milliseconds; getDateRanges advances such steps by calendar days in the time zone, so an
+     * individual range may then be 23 or 25 hours long.
      */
     public long getOutputTimeStep() {
         if (this.isCreateAggregateImage) {
@@ -138,7 +149,9 @@
      * Example: window 00:00 to 06:00 with a one-hour step gives 21,600,000 / 3,600,000 = 6 ranges
      * 00–01 through 05–06. With INST_VAL the count rises to 7 and each range is a single instant
      * at 00:00 through 06:00. A 6.5-hour span gives 7 ranges, the last reaching 07:00, past the
-     * end date.
+     * end date. A step of whole days is advanced in calendar days in timeZone, so a one-day step
+     * from local midnight stays on local midnight across a daylight-saving change even though one
+     * range is then 23 or 25 hours long; the number of ranges follows the same rules.
      */
     public NavigableSet<DateRange> getDateRanges() {
         if (getOutputDateRange().getTimeSpanInMs() <= 0) {
@@ -151,6 +164,22 @@
         }
         
         NavigableSet<DateRange> dateRanges = new TreeSet<>();
+        if (isCalendarDayStep()) {
+            // Ranges start at whole calendar days from the start date in timeZone. Without
+            // INST_VAL every start before the end date opens a range, which matches the rounded-up
+            // count below; with INST_VAL an instant on the end date itself is kept as well.
+            Date endDate = getOutputDateRange().getEndDate();
+            boolean isInstantaneous = DssDataType.INST_VAL.equals(getOutputDataType());
+            for (int i = 0; ; i++) {
+                Date d1 = stepFromStart(i);
+                if (isInstantaneous ? d1.after(endDate) : !d1.before(endDate)) {
+                    break;
+                }
+                Date d2 = isInstantaneous ? new Date(d1.getTime()) : stepFromStart(i + 1);
+                dateRanges.add(new DateRange(d1, d2));
+            }
+            return dateRanges;
+        }
         int ordinalCount = (int) (getOutputDateRange().getTimeSpanInMs()/getOutputTimeStep());
         // A remainder adds one range to cover the leftover part of the window; instantaneous data
         // adds one for the end instant itself.
@@ -430,11 +459,28 @@
             } else if ((getOutputDateRange().getStartDate() != null) && (getOutputDateRange().getEndDate() != null)) {
                 // The window must hold at least one full step: a 120-minute step over a 60-minute
                 // window fails.
-                if (getOutputTimeStep() > getOutputDateRange().getTimeSpanInMs()) {
+                boolean stepLongerThanWindow = isCalendarDayStep()
+                        ? stepFromStart(1).after(getOutputDateRange().getEndDate())
+                        : getOutputTimeStep() > getOutputDateRange().getTimeSpanInMs();
+                if (stepLongerThanWindow) {
                     logFunction.log(DateAndUnitSettings.class.getName(), Level.SEVERE, "Specified time step of "+getOutputTimeStep()/60000l+
                             "min is greater than specified time date range of "+
                             getOutputDateRange().getTimeSpanInMs()/60000l+"min. Check settings.");
                     r=false;
+                } else if (isCalendarDayStep()) {
+                    // Whole-day steps are counted in calendar days, so a window that spans a
+                    // daylight-saving change is not shifted merely for being an hour short or long.
+                    Date endDate = getOutputDateRange().getEndDate();
+                    int steps = 1;
+                    while (stepFromStart(steps).before(endDate)) {
+                        steps++;
+                    }
+                    Date alignedEnd = stepFromStart(steps);
+                    if (!alignedEnd.equals(endDate)) {
+                        this.getOutputDateRange().setEndDate(alignedEnd);
+                        logFunction.log(DateAndUnitSettings.class.getName(), Level.WARNING, "Time Span not divisible by time step specified. Shifting end date to "+
+                                sdf.format(getOutputDateRange().getEndDate())+".");
+                    }
                 } else if ((getOutputDateRange().getTimeSpanInMs() % getOutputTimeStep()) != 0) {                    
                     double spanInMinutes = (getOutputDateRange().getTimeSpanInMs() / (double)60000);
                     double stepInMinutes = (getOutputTimeStep() / (double)60000);
@@ -455,6 +501,32 @@
     }
 
     /**
+     * True when steps are counted in calendar days: not in aggregate mode, a zone is set, the step
+     * is a positive whole number of days and a start date exists. Sub-day steps keep fixed
+     * millisecond arithmetic.
+     */
+    private boolean isCalendarDayStep() {
+        return !this.isCreateAggregateImage
+                && this.timeZone != null
+                && this.outputTimeStep > 0
+                && this.outputTimeStep % ONE_DAY_MS == 0
+                && getOutputDateRange().getStartDate() != null;
+    }
+
+    /**
+     * The start date moved forward by the given number of steps, each step being the whole number
+     * of days in outputTimeStep added as calendar days in timeZone. In a zone without
+     * daylight-saving time this equals start + stepCount × outputTimeStep.
+     */
+    private Date stepFromStart(int stepCount) {
+        Calendar calendar = Calendar.getInstance(this.timeZone);
+        calendar.setTime(getOutputDateRange().getStartDate());
+        long days = (this.outputTimeStep / ONE_DAY_MS) * stepCount;
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
      * Only a negative span fails here; equal start and end pass, though getDateRanges later
      * rejects a zero-length window.
      */
@@ -570,7 +642,8 @@
     
     /**
      * A null zone is stored as given; checkTimeStepSettings and getArgumentsToWrite then leave the
-     * formatter on its previous zone.
+     * formatter on its previous zone, and whole-day steps fall back to fixed millisecond
+     * arithmetic instead of calendar days.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
